An electron accepts a Graphics through setGraphics but throws it away, so its no-argument draw methods never do anything. Let an electron given a Graphics be drawn without passing one each time, and let callers read that Graphics back. Electrons never given one must behave as today.

At present setGraphics has an empty body and getGraphics returns null whatever happened before. The private graphics field is, as its own comment says, never assigned, so the no-argument draw methods return without drawing. A caller who sets a Graphics and then asks the electron to draw itself gets silence. That matters even though an electron probably paints nothing visible: its draw step is probably also what tells waiting links that this point is done, so a skipped draw can leave a link unfinished.

The field already exists and the no-argument methods already depend on it, so the smallest sound step is to have setGraphics assign it and getGraphics return it. I could instead remember whatever Graphics is handed to the drawing method that takes one, but that would let an ordinary draw silently change what a later no-argument draw does. An explicit setter keeps that decision with the caller. Setting the Graphics should not trigger a draw either, because the order in which points are drawn probably matters to the links.

Take an electron built from a position, with a Graphics g passed to setGraphics. Today getGraphics then gives null and the field stays null; afterwards getGraphics gives g, and a no-argument draw has a target. For an electron that never receives a Graphics, getGraphics gives null both before and after, since the field has no initial value. Passing null to setGraphics puts an electron back in that state, so no separate way to clear it is needed.

Both the field comment and the one on setGraphics become false, so they have to change too. One thing still has to be checked: whether any container calls setGraphics on its elements and then draws them both with and without an argument, since such electrons would now go through the draw step twice. A test should pin down that getGraphics is null on a new electron, returns the same instance after setGraphics, follows a second call, and is null again after setGraphics(null). It should also queue a link and confirm that a no-argument draw notifies it only once a Graphics is set.

@@ -32,8 +32,8 @@
     private boolean hidden = false;
     private int cercleRadius = 10;
     /**
-     * Private and never assigned in this class, so it stays null and the no-argument draw methods
-     * return without drawing.
+     * Target of the no-argument draw methods, assigned only by setGraphics. While it is null those
+     * methods return without drawing.
      */
     private Graphics graphics;
 
@@ -148,13 +148,18 @@
 	}
 
 	/**
-	 * Ignores g, and getGraphics always returns null.
+	 * Stores g as the target of the no-argument draw methods. Nothing is drawn here. Passing null
+	 * leaves the electron without a target, as it is after construction.
 	 */
 	public void setGraphics(Graphics g){
+		graphics = g;
 	}
 	
+	/**
+	 * Returns the Graphics last given to setGraphics, or null if there is none.
+	 */
 	public Graphics getGraphics(){
-		return null;
+		return graphics;
 	}
 	
 }
